Directory validation repeats the same mount-point check many times in one pass. When the directory configs are prepared, every directory in every list triggers its own check of whether its top-level mount exists. This happens even when the same mount was already checked for an earlier key, or was already checked when the candidate mount list was scanned. With up to 27 candidate mounts and several directory keys, the checks multiply. Each pass should check each distinct mount point at most once. The resulting config values, created directories and public method behaviour must stay exactly as they are.

Two code paths decide which configured directories survive: `makeAndValidateDirs`, which walks `DIRECTORY_KEYS`, and `updateDirectoryConfigs`, which walks `directoryConfigs`. Both pass every comma-separated directory list to `getValidDirs`. That method splits each directory on "/" and keeps it only if it is absolute and `emrDiskMounts.isMount("/" + path[1])` is true. In other words, the question it asks is about the first path segment, the mount point, and not about the directory itself.

Because of that, the same question is asked over and over. A typical value for `dfs.data.dir` is "/mnt/hdfs,/mnt1/hdfs". `mapred.local.dir` and `yarn.nodemanager.local-dirs` hold the same mounts with different suffixes, and so does `fs.s3.buffer.dir`. Every list asks again about "/mnt" and "/mnt1". `updateDirectoryConfigs` is worse, because it first runs `getValidMountDirs(mountDirs)`, which checks every candidate mount. `MOUNT_DIRS` names 27 of them. It then goes on to check the mounts named in any configured value one directory at a time. The comment above that call even says mounts are checked once there, and that configured values are checked per entry by `getValidDirs`.

`isMount` lives in another class. It most likely reads the system mount table or inspects the file system on each call, so it is not free. Nothing in this file relies on calling it repeatedly. The mount table does not change while one configuration pass runs. The only side effect inside `getValidDirs` is `createDir`, which makes directories under an existing mount and cannot change whether that mount exists.

My plan is to give each pass a small map from mount point to mounted-or-not. A mount point missing from the map is checked through `emrDiskMounts.isMount` and the answer is recorded, so later directories, keys and lists on the same mount reuse it. In `makeAndValidateDirs`, a single map is shared across all `DIRECTORY_KEYS`. In `updateDirectoryConfigs`, the map is filled while the candidate mounts are scanned and then handed to every `getValidDirs` call in the loop. A configured "/mnt1/hdfs" then costs nothing extra once "/mnt1" has been seen among the candidates.

The public signatures stay as they are. `getValidDirs(List<String>)` and `getValidMountDirs(List<String>)` become thin wrappers that create a fresh map and call private overloads that take the map. One private helper does the lookup-or-check step. Callers elsewhere, such as the RPC methods that call `getValidMountDirs(HadoopConfigurator.MOUNT_DIRS)` and `HadoopTwoExtraConfigHandler` calling `updateDirectoryConfigs`, keep compiling and get the same lists back. Guava's `Maps` is already imported and `Map` comes from `java.util`, so no new import is needed.

The code itself suggests a simpler alternative: pass `validMountDirs` into `getValidDirs` and test membership in that list. I am not doing that. A configured value may name a mount that is not among the candidates, for example a user-supplied "/data/hdfs". Today that directory is kept if "/data" is a mount. A membership test would drop it. The map holds both true and false answers and falls back to a real check for anything unknown, so it keeps exactly today's decision for every input. It also gives constant-time lookups instead of scanning a list of up to 27 entries per directory.

The other tempting option is a static, long-lived cache of mount status. I reject it because disks can appear or disappear between passes, and the RPC paths probably call `getValidMountDirs` repeatedly over the life of the process. They must keep seeing the current state. Scoping the map to one call of `makeAndValidateDirs`, `updateDirectoryConfigs`, `getValidDirs` or `getValidMountDirs` keeps freshness identical to today at each entry point. The only difference is that duplicates within a single pass are collapsed.

Here is the first example, `makeAndValidateDirs`. The config has `dfs.data.dir`="/mnt/hdfs,/mnt1/hdfs", `mapred.local.dir`="/mnt/mapred,/mnt1/mapred" and `yarn.nodemanager.local-dirs`="/mnt/yarn,/mnt1/yarn", and only /mnt is mounted. Today that is six `isMount` calls, three each for "/mnt" and "/mnt1". With the shared map it is two. In both cases the values become "/mnt/hdfs", "/mnt/mapred" and "/mnt/yarn", and `createDir` runs for those same three directories.

The second example is `updateDirectoryConfigs` with `MOUNT_DIRS` and a config set that already contains `dfs.data.dir`="/mnt/hdfs,/mnt1/hdfs". Today the candidate scan makes 27 checks and the existing entry adds two more, 29 in total, plus more for every other key already present. With the shared map, the 27 candidate checks answer everything, because both "/mnt" and "/mnt1" were among the candidates. The entry's value and the defaults built from `validMountDirs` come out the same as before.

The order of evaluation inside `getValidDirs` stays the same. The guard `path.length >= 2 && path[0].length() == 0` still runs before any mount lookup. Relative paths, empty strings and "/" therefore never reach the map or `isMount`, just as they never reached `isMount` before. A path such as "//x" splits into "", "", "x", so it still asks about "/", now through the map. `createDir` is still called for every kept directory, in list order, before it is added to the result.

`getValidMountDirs` keeps its behaviour for odd inputs too. If the same mount appears twice in the input list, it still appears twice in the output, because the second lookup returns the recorded true. The input order is preserved, so the first valid mount is still the one `hadoop.tmp.dir` is built from. Keys in the map are the strings exactly as given. A candidate written as "/mnt/" and a configured directory producing "/mnt" would be two separate entries and cost one extra check, but they would not give a wrong answer.

Since `isMount` declares no checked exception, the helper declares none either. Autoboxing the boolean into the map is harmless at this scale. The private `getValidDirs` overload still throws `IOException`, because of `createDir`. If `isMount` throws at runtime, the exception propagates exactly as it does now. The map is only written after a successful answer, so a failed check is never recorded.

The comment above `validMountDirs` becomes wrong, so I rewrite it to say that the mount state found there is reused for the configured values. The Javadoc on the public `getValidDirs` gains a sentence saying that each distinct mount point is checked once per call. The new private overloads get short comments describing the map they take.

For tests, `setEmrDiskMountsForTest` lets me install an `EmrDiskMounts` subclass that counts `isMount` calls per argument. This probably needs the class to be non-final, which still has to be checked. One test should run `makeAndValidateDirs` on the three-key example above and assert exactly one call each for "/mnt" and "/mnt1", along with the same filtered values as before. A second test should run `updateDirectoryConfigs` with a configured directory on a mount outside the candidate list and assert that it is still kept when mounted and dropped when not. Both tests need a POSIX temporary directory for `createDir`. A third test should confirm that two back-to-back calls to `getValidMountDirs` each reach the checker, which proves nothing is cached across calls.

@@ -434,13 +434,16 @@
   public static void makeAndValidateDirs(Map<String, ConfigEntry> config)
       throws IOException {
 
+    // Shared across all keys, so each mount point is checked at most once in this pass even
+    // though most keys list the same mounts.
+    Map<String, Boolean> mountStatus = Maps.newHashMap();
     for (String dirKey : DIRECTORY_KEYS) {
       ConfigEntry dirListEntry = config.get(dirKey);
       if (dirListEntry != null) {
         // For example, "/mnt/hdfs,/mnt1/hdfs" with only /mnt mounted becomes "/mnt/hdfs". If none
         // survive, the value becomes the empty string.
         List<String> dirList = Arrays.asList(dirListEntry.value.split(","));
-        List<String> validDirectories = getValidDirs(dirList);
+        List<String> validDirectories = getValidDirs(dirList, mountStatus);
         // Updates the caller's ConfigEntry in place.
         dirListEntry.value = Joiner.on(",").join(validDirectories);
       }
@@ -450,13 +453,24 @@
   }
 
   /**
-   * Returns dirs whose top-level directory is mounted, also makes those dirs as necessary
+   * Returns dirs whose top-level directory is mounted, also makes those dirs as necessary.
+   * Each distinct mount point is checked once per call, however many dirs it holds.
    *
    * @param dirList
    * @return a list of Strings
    * @throws IOException On I/O error.
    */
   public static List<String> getValidDirs(List<String> dirList) throws IOException {
+    return getValidDirs(dirList, Maps.<String, Boolean>newHashMap());
+  }
+
+  /**
+   * Same as getValidDirs(List), but looks mount points up in mountStatus, which maps a mount
+   * point such as "/mnt" to whether it is mounted. Unknown mount points are checked and recorded,
+   * so callers validating several lists in one pass share the checks.
+   */
+  private static List<String> getValidDirs(List<String> dirList,
+      Map<String, Boolean> mountStatus) throws IOException {
     ArrayList<String> validDirectories = new ArrayList<String>();
     for (String dirName : dirList) {
       // "/mnt/xyz" splits to ["", "mnt", "xyz"]. Relative paths, "" and "/" fail the test and are
@@ -464,7 +478,7 @@
       String[] path = dirName.split("/");
       // dirs like /mnt/xyz should be removed if /mnt/ is not mounted
       if (path.length >= 2 && path[0].length() == 0
-          && emrDiskMounts.isMount("/" + path[1])) {
+          && isMount("/" + path[1], mountStatus)) {
         // Kept dirs are created as a side effect before being returned.
         createDir(dirName);
         validDirectories.add(dirName);
@@ -480,9 +494,11 @@
   public static void updateDirectoryConfigs(ConfigSet configSet,
       List<String> mountDirs) throws IOException {
 
-    // Mounts are checked once here; existing configured values are checked per entry by
-    // getValidDirs.
-    List<String> validMountDirs = getValidMountDirs(mountDirs);
+    // Mounts are checked once here, and the recorded mount state is reused when existing
+    // configured values are filtered by getValidDirs, so only mount points outside mountDirs
+    // need a further check.
+    Map<String, Boolean> mountStatus = Maps.newHashMap();
+    List<String> validMountDirs = getValidMountDirs(mountDirs, mountStatus);
 
     for (ConfigEntry directoryConfig : directoryConfigs) {
       String classification =
@@ -493,7 +509,7 @@
         // config already present, keep only the valid dirs
         ConfigGroup configGroup = configSet.getGroup(classification);
         List<String> dirs = Arrays.asList(configGroup.getValue(key).split(","));
-        List<String> validDirs = getValidDirs(dirs);
+        List<String> validDirs = getValidDirs(dirs, mountStatus);
         configSet.setEntry(new aws157.instancecontroller.config.ConfigEntry(
             classification, new Property(key, Joiner.on(",").join(validDirs))));
       } else {
@@ -527,13 +543,35 @@
    * Keeps input order, so the first listed valid mount is the one used for hadoop.tmp.dir.
    */
   public static List<String> getValidMountDirs(List<String> mountDirs) {
+    return getValidMountDirs(mountDirs, Maps.<String, Boolean>newHashMap());
+  }
+
+  /**
+   * Same as getValidMountDirs(List), recording each mount's state in mountStatus for later
+   * lookups in the same pass.
+   */
+  private static List<String> getValidMountDirs(List<String> mountDirs,
+      Map<String, Boolean> mountStatus) {
     List<String> validMountDirs = new ArrayList<String>();
     for (String mountDir : mountDirs) {
-      if (emrDiskMounts.isMount(mountDir)) {
+      if (isMount(mountDir, mountStatus)) {
         validMountDirs.add(mountDir);
       }
     }
     return validMountDirs;
+  }
+
+  /**
+   * Returns whether mountDir is mounted, asking emrDiskMounts only the first time a mount point
+   * is seen in mountStatus. The map lives for one pass only, so later passes see current mounts.
+   */
+  private static boolean isMount(String mountDir, Map<String, Boolean> mountStatus) {
+    Boolean mounted = mountStatus.get(mountDir);
+    if (mounted == null) {
+      mounted = emrDiskMounts.isMount(mountDir);
+      mountStatus.put(mountDir, mounted);
+    }
+    return mounted;
   }
 
   /**
